The sticker drag coverage is thin. The only drag in the tests moves a sticker 40 px to the right and checks the new x translation. Nothing checks that the y translation stays put during that move. Nothing drags along both axes at once. Nothing shows that dragging one placed sticker leaves the other stickers where they are. A drag that leaked into the wrong axis, or moved every sticker in the container, would still pass. I want the suite to cover these cases, and a drag gesture that is easy to repeat in new tests.

Today the first test drags the first placed sticker with three separate `touch` calls: a down at the sticker's mapped origin, a move 40 px to the right, and an up at the same shifted point. It then reads the sticker matrix into `moved` and asserts only that `MTRANS_X` equals `centre[0] + 40`. The y side is compared only later, between `moved` and the flipped matrix. That checks the flip, not the drag. If the drag nudged the sticker vertically, `moved[MTRANS_Y]` would carry the error into the later flip comparison and nothing would fail.

`centre` is the image of the local point (0, 0) under the sticker matrix. For an affine matrix that is exactly the translation pair. So before the drag, `centre[1]` is the starting `MTRANS_Y`. After a purely horizontal drag it should still be that value. One more assertion against `centre[1]` closes that gap without touching the flip checks that follow.

The gesture itself is three lines that any new drag test would copy. I want a small static helper, `drag(view, x, y, dx, dy)`, next to `touch`. It sends a down at (x, y), a move to (x + dx, y + dy) and an up at the same end point, all through `touch`, so the events are built and recycled the same way as now. The first test then uses it with dx 40 and dy 0. That sends exactly the events it sends today, so its later steps see the same state. Adding a separate `move` helper for relative offsets is another option, but a drag here always means the full down, move, up sequence. Keeping it as one call matches how the tests think about the gesture. The class comment lists the helpers, so it needs one clause about `drag`.

Both axes and sticker independence belong in a new test, not in the already long first one. It places two stickers the same way the second test does: pick positions 0 and 1, press OK, idle. It checks the container holds two children and records the first sticker's full matrix. Then it drags the second sticker from its mapped origin by 25 px right and 30 px down. I choose down instead of up because I do not know how close to the top edge a fresh sticker lands. A move towards the middle of a 400x300 photo is less likely to meet any clamping the view may do.

The expectations follow from the same origin reasoning. Say the second sticker's origin maps to (200, 150). Today there is no test of it at all. Under the new case its matrix must end with `MTRANS_X` 225 and `MTRANS_Y` 180. All nine values of the first sticker's matrix must match the values recorded before the drag, within 0.001. For the existing first test, a start at (200, 150) with a 40 px drag now requires (240, 150) instead of only the 240.

There is one edge to watch. Both stickers may sit on top of each other right after placement. Events go straight to the view through `dispatchTouchEvent`, not through the container's hit testing, so overlap does not matter. The drag reaches only the second sticker. Any effect on the first would have to come from shared state inside the sticker code, and that is exactly what the new check is meant to catch.

I avoid calling the local origin array `start`, because the static `start()` method is used in the same test. Java would accept it, but it reads badly. `origin` is clearer.

No existing assertion is dropped or loosened. The first test gains a y check and otherwise keeps its order and values. The new test relies only on calls the file already makes: `getStickerData`, `getStickerMatrix`, `mapPoints`, `getValues`, the container id and the OK button. No new imports are needed.

@@ -4,7 +4,8 @@
  * the picked stickers as StickerViews in a container, where they can be dragged, follow a flip of
  * the photo, and be deleted from a corner. start builds the activity on a 400x300 photo,
  * openGallery sends the sticker button through myClickHandler, and pick taps a freshly built grid
- * cell. touch sends single-pointer events straight to a view.
+ * cell. touch sends single-pointer events straight to a view, and drag sends a down, a move and
+ * an up through it.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -78,6 +79,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // A full gesture from (x, y) to (x + dx, y + dy): down, one move, and up at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -115,13 +123,13 @@
         float[] centre = {0, 0};
         // Maps the sticker's local origin to view coordinates; the drag starts from that point.
         first.getStickerData().getStickerMatrix().mapPoints(centre);
-        touch(first, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        touch(first, MotionEvent.ACTION_MOVE, centre[0] + 40, centre[1]);
-        touch(first, MotionEvent.ACTION_UP, centre[0] + 40, centre[1]);
+        drag(first, centre[0], centre[1], 40, 0);
         float[] moved = new float[9];
         first.getStickerData().getStickerMatrix().getValues(moved);
-        // After the 40 px drag, the x translation must be the start point plus 40.
+        // After the 40 px drag, the x translation must be the start point plus 40 and the y
+        // translation must not change.
         assertEquals(centre[0] + 40, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(centre[1], moved[Matrix.MTRANS_Y], 0.01);
 
         // Flipping the photo flips the sticker with it; flipping back puts it where it was
         activity.myClickHandler(activity.findViewById(R.id.button_straighten_flip_horizontal));
@@ -195,4 +203,36 @@
             assertFalse(cell.findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void draggingOneStickerMovesItInBothAxesAndLeavesTheOthers() throws Exception {
+        FrameActivity activity = start();
+        StickerGalleryFragment gallery = openGallery(activity);
+        pick(gallery, 0);
+        pick(gallery, 1);
+        gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        idle();
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.sticker_view_container);
+        assertEquals(2, container.getChildCount());
+        StickerView first = (StickerView) container.getChildAt(0);
+        StickerView second = (StickerView) container.getChildAt(1);
+        float[] before = new float[9];
+        first.getStickerData().getStickerMatrix().getValues(before);
+
+        // Drag the second sticker 25 px right and 30 px down from its origin
+        float[] origin = {0, 0};
+        second.getStickerData().getStickerMatrix().mapPoints(origin);
+        drag(second, origin[0], origin[1], 25, 30);
+        float[] moved = new float[9];
+        second.getStickerData().getStickerMatrix().getValues(moved);
+        assertEquals(origin[0] + 25, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(origin[1] + 30, moved[Matrix.MTRANS_Y], 0.01);
+
+        // The first sticker keeps its matrix
+        float[] after = new float[9];
+        first.getStickerData().getStickerMatrix().getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.001);
+        }
+    }
 }
